The char-based JSON escaper, `d`, can only leave characters beyond its escape table as they are, so text with accents, CJK or emoji always yields non-ASCII output. Callers who must hand the result to a 7-bit channel, or to a consumer that mishandles raw non-ASCII, have to post-process it themselves. Let callers optionally ask for output that is pure ASCII, with every character above 0x7F written as a standard JSON backslash-u escape and characters outside the BMP as two of them. Existing calls must keep returning exactly what they return today.

`d` escapes a char only when `ch < escapeTableSize && escapes[ch] != 0`. Anything at or above the table's length is copied unchanged, and the comment beside `escapeTableSize` says so: `d` does no byte encoding, so it has no reason to touch those chars. That is a sound default, but it leaves no way to get a result that survives a 7-bit channel. JSON itself allows any char to be spelled as backslash, u and four hex digits, so the missing piece is a choice, not a new format.

The choice belongs inside `d`, because a second pass over the finished char array would have to allocate again and repeat the same growth logic. I add an `asciiOnly` parameter on an overload and let the one-argument `d` call it with false. Callers of the existing signature then compile unchanged. With false, the escape code is the table entry for chars inside the table and 0 otherwise, and the branch is taken when it is not 0, which is the same test as the present condition. I leave the byte encoders out: the need here is for chars, and an ASCII form of `e` would be a separate decision.

The awkward part is the escape buffer. Today slots 2 and 3 are set to '0' once, when the buffer is built, and the backslash-u branch fills only slots 4 and 5. It also indexes the hex table with `escaped >> 4` unmasked, which is fine for a control char but far out of range for a CJK char if the table has one entry per hex digit, as it probably does. So widening the condition alone is not enough; the branch has to produce all four digits.

I considered writing slots 2 and 3 only for chars above 0xFF, much as one would special-case a rare path. That goes wrong because the buffer is reused for the whole call. With U+4E2D followed by the control char 0x1F, the first escape would leave 4 and E in those slots, and the second would come out as 4E1F instead of 001F. Filling all four slots on every backslash-u escape removes that state altogether, and the '0' setup then has no purpose. For a control char the two high digits become `hex[0]`, the same entry that slot 4 already takes for a char such as 0x01, so the text stays as it is.

Some values make the difference concrete. For U+4E2D, beyond a table that probably covers only ASCII, the present lines store that one char. With `asciiOnly` true the escape code becomes -1, and the slots take entries 4, 0xE, 2 and 0xD, giving backslash, u, 4e2d, with the letters in whatever case the table holds. For 0x1F with a negative table entry, both the present and the new lines give backslash, u, 001f, with or without the option.

Surrogates need no merging here. U+1F600 is the chars 0xD83D and 0xDE00, each of them above 0x7F, so each gets its own escape, and that pair of escapes is exactly how JSON writes a char outside the BMP. A lone surrogate is also escaped as it stands and does not throw. That matches the present `d`, which simply passes such chars through, and the Javadoc states it so nobody expects the option to validate input.

The ASCII test is on 0x7F itself and not on the table's length, so the promise holds even if the table ever grows past 128 entries. The char 0x7F is ASCII and keeps following the table. Escapes forced by the option set `escapeLength` to 6 just as control chars do, so the copying that follows probably needs no change.

Tests should pin that `d(text)` and `d(text, false)` agree on mixed text, that U+4E2D followed by 0x1F gives 4e2d and then 001f, and that U+1F600 gives two escapes. One more should use 21 accented chars, which need 126 chars of output and so pass the 120-char starting array, and another should shift such a run by one plain char so that an escape straddles that boundary.

@@ -1,6 +1,7 @@
 /*
  * Static string encoders for JSON output: c writes UTF-8 bytes with no escaping, e writes UTF-8
- * bytes with the escapes listed in ut1.h, and d writes escaped chars with no byte encoding. Each
+ * bytes with the escapes listed in ut1.h, and d writes escaped chars with no byte encoding. On
+ * request, d also escapes every char above 0x7F, so that its output is pure ASCII. Each encoder
  * starts in a local array of 200 bytes or 120 chars. It moves to an a71 or y8d builder once that
  * array fills, or, in the byte encoders, at the first char that can't be copied as one plain byte.
  * After builder.a() or textBuffer.k(), writing continues at index 0 of the array that call yields.
@@ -317,11 +318,21 @@
 
     // Escapes the string for JSON as characters.
     public static char[] d(String text) {
+        return d(text, false);
+    }
+
+    /**
+     * Escapes the string for JSON as characters. With asciiOnly set, every char above 0x7F is
+     * written as a backslash-u escape with four hex chars, so the result holds only ASCII. A
+     * surrogate pair becomes two such escapes, one per char, which is how JSON spells code points
+     * outside the BMP. Unpaired surrogates are not rejected, with or without asciiOnly.
+     */
+    public static char[] d(String text, boolean asciiOnly) {
         // Starts at 120 chars, and a y8d takes over only when this array fills.
         char[] buffer = new char[120];
         int[] escapes = ut1.h;
-        // Chars at or above the table's length are copied unchanged, because d does no byte
-        // encoding.
+        // Chars at or above the table's length have no entry. They are copied unchanged, because
+        // d does no byte encoding, unless asciiOnly asks for an escape.
         int escapeTableSize = escapes.length;
         int length = text.length();
         y8d textBuffer = null;
@@ -332,25 +343,29 @@
         while (index < length) {
             while (true) {
                 char ch = text.charAt(index);
-                if (ch < escapeTableSize && escapes[ch] != 0) {
+                int escapeCode = ch < escapeTableSize ? escapes[ch] : 0;
+                // A negative code selects the backslash-u form below, as a negative table entry
+                // does.
+                if (asciiOnly && ch > '\u007f') {
+                    escapeCode = -1;
+                }
+                if (escapeCode != 0) {
                     int escapeLength = 2;
-                    // Built once per call: slot 0 holds the backslash and slots 2 and 3 stay '0'.
-                    // A backslash-u escape from d is therefore always backslash, u, 0, 0, then two
-                    // hex chars.
+                    // Built once per call: slot 0 holds the backslash, and the other slots are
+                    // written per escape. A backslash-u escape fills all four hex slots each time,
+                    // so no digit is left over from an earlier char.
                     if (escapeBuffer == null) {
                         escapeBuffer = new char[6];
                         escapeBuffer[0] = '\\';
-                        escapeBuffer[2] = '0';
-                        escapeBuffer[3] = '0';
                     }
                     int next = index + 1;
-                    char escaped = text.charAt(index);
-                    int escapeCode = escapes[escaped];
                     if (escapeCode < 0) {
                         escapeBuffer[1] = 'u';
                         char[] hex = kn6.a;
-                        escapeBuffer[4] = hex[escaped >> 4];
-                        escapeBuffer[5] = hex[escaped & 0xf];
+                        escapeBuffer[2] = hex[ch >> 12];
+                        escapeBuffer[3] = hex[ch >> 8 & 0xf];
+                        escapeBuffer[4] = hex[ch >> 4 & 0xf];
+                        escapeBuffer[5] = hex[ch & 0xf];
                         escapeLength = 6;
                     } else {
                         escapeBuffer[1] = (char) escapeCode;
